This end-of-function screen quietly picks where the left button goes, and nothing records why. When a user expects to land on the sync screen after a restore but ends up on the main menu, there is no trace of which of the three conditions failed. Those conditions are the restore extra, a sync activity class from the subclass, and approval of the "sync" feature. A title extra that has no view to show it is also dropped silently. The screen should log what it received, what it decided and why, and when it simply closes.

The class already declares a TAG built from its simple name, but it never logs anything. Almost all of its behaviour depends on things that cannot be seen from outside. In onCreate it reads three extras, but only if the intent has extras at all. In leftButtonClicked it chooses between two destinations based on a three-part condition. A misrouted navigation leaves nothing in logcat to explain it.

The most valuable diagnostic is in leftButtonClicked. Today the condition is a single expression: mRestoreOption, then getSyncActivity() != null, then fm.actionApprovedForSubLevel("sync"). When it is false, the else branch cannot tell which part failed. I could re-check the parts inside the else branch, but that would call the features manager a second time. I don't know whether actionApprovedForSubLevel has side effects or is expensive; it is probably a lookup against stored feature state, but that still has to be checked. So I split the condition into two booleans, syncClassAvailable and syncApproved, evaluated in nested ifs.

The nesting keeps exactly the same short-circuit order. getSyncActivity() is consulted only when mRestoreOption is true. The features manager is asked about "sync" only when a sync class exists. getSyncActivity() is called once for the check, once to build the intent and once more for the log line on the sync path. The existing comment about short-circuiting becomes stale in wording, so I rewrite it to describe the nested checks, which keep the same guarantee.

With those booleans in hand, one debug line records all three inputs to the decision. The sync branch then logs at info level that it is opening the sync activity, naming the class, with auto-sync scheduled. The main-menu branch logs the main-menu class it opens. Targets, extras, the CLEAR_TOP flag and the setCloudContactsRestoreInstruction(true) call stay where they are, and startActivity and finish follow as before.

Two examples. Take an intent carrying restore=true where the subclass returns null from getSyncActivity(). Today the user lands on the main menu and nothing is logged. Afterwards the log reads "restore=true, syncClassAvailable=false, syncApproved=false" followed by the main-menu line, and the features manager is never queried, same as now. Take restore=true with a sync class present but the feature not approved. The log shows "syncClassAvailable=true, syncApproved=false", which points straight at feature approval instead of at the caller that sent the intent.

In onCreate, I add an else to the extras check so that an intent without extras is noted. After that block, one debug line records whether a title and a message were supplied and the resulting restore option. I log only whether the strings are present, not their text. The message may contain user-facing details that do not belong in the log, and presence is enough to diagnose a blank screen. The title path already tolerates a null getTitleTextView(), but it drops the title silently. An else there logs a warning that a title was supplied but the layout has no view for it, which is a subclass configuration mistake worth surfacing. The message view stays unchecked as the comment describes; adding a guard there would change behaviour, which this task does not ask for.

rightButtonClicked gets a single debug line saying it finishes without navigating, so a log of a session shows which button ended the screen. The logging needs android.util.Log, so I import it next to the other android imports. Subclasses that override leftButtonClicked or rightButtonClicked naturally skip these lines. That is expected, since they replace the navigation. setupButtonText and the abstract methods are untouched, so the existing subclass, which only relabels the buttons to yes and no, behaves the same.

To test, drive leftButtonClicked with the restore option false, with it true and getSyncActivity() returning null, and with a stub features manager that returns false and then true. Assert that the features manager is invoked only in the last two cases where a class exists. Assert also that the started intent's component, the schedule_auto_sync extra and the CLEAR_TOP flag match what they were before. The log output itself is secondary, but a Robolectric shadow log could pin the decision line's text for the three-way split.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,12 @@
             title = intent.getStringExtra(EXTRA_TITLE_DISPLAY);
             mRestoreOption = intent.getBooleanExtra(EXTRA_RESTORE_OPTION, false);
         }
+        else
+        {
+            Log.d(TAG, "onCreate: no extras supplied, using defaults");
+        }
+        Log.d(TAG, "onCreate: hasTitle=" + (title != null) + ", hasMessage=" + (message != null)
+            + ", restoreOption=" + mRestoreOption);
         if (message != null)
         {
             // The message view is not null-checked, so a subclass must return one whenever a
@@ -74,6 +81,10 @@
             {
                 getTitleTextView().setVisibility(View.VISIBLE);
                 getTitleTextView().setText(title);
+            }
+            else
+            {
+                Log.w(TAG, "onCreate: title extra supplied but layout has no title view, title not shown");
             }
         }
 
@@ -132,12 +143,25 @@
         BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
 
         Intent start = null;
-        // Short-circuiting means the features manager is asked about "sync" only when the restore
+        // The nested checks mean the features manager is asked about "sync" only when the restore
         // option is set and a sync class exists.
-        if (mRestoreOption && getSyncActivity() != null
-            && fm.actionApprovedForSubLevel("sync"))
+        boolean syncClassAvailable = false;
+        boolean syncApproved = false;
+        if (mRestoreOption)
+        {
+            syncClassAvailable = getSyncActivity() != null;
+            if (syncClassAvailable)
+            {
+                syncApproved = fm.actionApprovedForSubLevel("sync");
+            }
+        }
+        Log.d(TAG, "leftButtonClicked: restore=" + mRestoreOption + ", syncClassAvailable="
+            + syncClassAvailable + ", syncApproved=" + syncApproved);
+        if (syncApproved)
         {
             start = new Intent(getApplicationContext(), getSyncActivity());
+            Log.i(TAG, "leftButtonClicked: opening sync activity "
+                + getSyncActivity().getSimpleName() + " with auto sync scheduled");
             start.putExtra("schedule_auto_sync", true);
             // CLEAR_TOP removes any activities above an existing instance of the target in the
             // task, so it comes back on top instead of being stacked again.
@@ -150,6 +174,7 @@
         {
             start = new Intent(getApplicationContext(), getMainMenuActivity());
             start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.i(TAG, "leftButtonClicked: opening main menu " + getMainMenuActivity().getSimpleName());
         }
         startActivity(start);
         finish();
@@ -157,6 +182,7 @@
 
     protected void rightButtonClicked()
     {
+        Log.d(TAG, "rightButtonClicked: finishing without navigation");
 
         finish();
 
